The schedule screen always opens on the "scheduled" tab, even when the caller wants the user to land on ended meetings. That means an extra swipe or tap every time. Callers should be able to name the meeting type to open, using the same "type" values the child lists use, through the fragment arguments. When no type or an unknown type is given, the screen should still open on the first tab.

Today `initPager` builds two `MeetingScheduleFragment` pages by hand. The first gets type "living", the second gets type "end", and each gets its own copy of the same bundle code. The pager is then attached to the tab layout and left on page 0. `initViews` reads only "user_id" from the arguments, so nothing a caller passes can change which page is shown first. A screen that should open on past meetings has no way to ask for that.

To choose a page by meeting type, the fragment needs to know which page holds which type. Right now that knowledge exists only as two string literals inside two copied blocks. I want a single `tabTypes` array next to `tabTitles`, in the same order, and I want the pages built from it in a loop through a small helper that fills the bundle. The same array then serves two purposes. It creates the pages, and it turns a requested type into an index, so the page order and the lookup cannot drift apart.

I considered letting callers pass a numeric tab index instead. That ties them to the order of `tabTitles`, which the header comment already warns is fragile. Reusing the "type" key and its values matches what the child fragments receive, so a caller speaks the same vocabulary at both levels. The pages themselves still get exactly the arguments they get today: "user_id" plus "living" or "end", in that order.

For edge cases, a missing arguments bundle leaves `initialTab` at its default of 0. A bundle without "type" gives null to the lookup, which also falls back to 0, because the comparison is `tabTypes[i].equals(type)` and that is safe with null. An unknown value such as "past" also gives 0. A fragment created with only a user id therefore behaves as it does now. The switch uses `setCurrentItem(initialTab, false)` after `mediator.attach()`, so it happens without a scroll animation. The mediator's page callback should then move the selected tab along with the page, though I still want to confirm that on a device. `initData` already runs after `initViews`, so `initialTab` is set before `initPager` reads it.

Two examples. With arguments {"user_id": "42", "type": "end"}, the screen currently opens on "scheduled" at page 0. With the new lines, `indexOfType("end")` returns 1 and the screen opens on "ended". With {"user_id": "42"} alone, both old and new lines open page 0. A test should cover these cases: "end" selects page 1, "living" selects page 0, an absent or unrecognised type selects page 0, and both child fragments still carry the passed user id with their respective types.

@@ -33,26 +33,35 @@
      */
     private String userId;
     private final int[] tabTitles = new int[]{R.string.scheduled, R.string.ended};
+    /**
+     * Meeting type shown on each page, in the same order as tabTitles.
+     */
+    private final String[] tabTypes = new String[]{"living", "end"};
+    /**
+     * Page selected when the pager first appears; 0 unless the arguments name another type.
+     */
+    private int initialTab = 0;
 
     private void initPager() {
         FragmentTabAdapter adapter =new FragmentTabAdapter(getChildFragmentManager(),getLifecycle());
-        Fragment subfrag1 = new MeetingScheduleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("type", "living");
-        subfrag1.setArguments(bundle);
-        Fragment subfrag2= new MeetingScheduleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("user_id", userId);
-        bundle2.putString("type", "end");
-        subfrag2.setArguments(bundle2);
-        adapter.addFragment(subfrag1);
-        adapter.addFragment(subfrag2);
+        for (String type : tabTypes) {
+            adapter.addFragment(newMeetingFragment(type));
+        }
         vpSchedule.setAdapter(adapter);
         TabLayoutMediator mediator = new TabLayoutMediator(tlSchedule, vpSchedule, (tab, position) ->
                 setTabText(tab, position)
         );
         mediator.attach();
+        vpSchedule.setCurrentItem(initialTab, false);
+    }
+
+    private Fragment newMeetingFragment(String type) {
+        Fragment fragment = new MeetingScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -85,7 +94,20 @@
     public void initViews() {
         if(getArguments()!=null){
             userId=getArguments().getString("user_id","");
+            initialTab = indexOfType(getArguments().getString("type"));
         }
+    }
+
+    /**
+     * Returns the page holding the given meeting type, or 0 when the type is absent or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
